The publish callback Agent says its delegates may be set in any order, but the plain video calls depend on which video setter runs last. Setting the cover delegate second silently replaces the plain one, and passing null there drops it. An explicitly set plain video delegate should always get the plain calls, with the cover delegate standing in only when there is none.

Also, release leaves the snapshot and both video delegates attached, so a closed screen stays referenced and callable. After release every route should behave as if no delegate were set, including picture selection reporting false.

The comment on Agent makes two promises: any subset of delegates may be set in any order, and calls for a route with no delegate are silently dropped. The video side breaks the first one and release undermines the second. Both come down to the same thing, namely which object sits in which slot at a given moment, so I want to settle them together as one piece of wiring.

The order problem comes from mVideoReal having two writers. setRealOfVideo stores its argument there, and setRealOfVideoWithCover stores its argument in mVideoWithCoverReal and then writes the same object over mVideoReal. Whichever setter runs last owns the plain video slot, and nothing remembers what the other one put there. The comment above the cover setter admits that call order matters, which contradicts the contract at the top of the class.

Take two distinct delegates, a for plain video and b for cover. With setRealOfVideo(a) followed by setRealOfVideoWithCover(b), mVideoReal ends as b, so doOpenVideoSelector and preview(VideoMode) go to b and a is never called. With the calls swapped, mVideoReal ends as a and mVideoWithCoverReal as b. The same two facts give two different agents, and neither setter signals that anything has been overwritten.

Null makes it worse. If a is set and then setRealOfVideoWithCover(null) is called to say there is no cover support, mVideoReal becomes null as well and doOpenVideoSelector returns without doing anything. In the other direction, b followed by setRealOfVideo(null) kills the plain route even though b is able to serve it and was serving it one call earlier.

I have to choose one meaning for the case where both are present. Letting the cover delegate always win would be independent of order too, but it would make setRealOfVideo pointless whenever a cover delegate exists. Someone who passes a separate plain delegate does so in order to have it used. So the explicit plain delegate wins for the plain calls, and the cover delegate is the fallback, which keeps the useful property that one object can stand behind both routes.

To do that I need to remember what setRealOfVideo was given apart from what the plain calls are routed to. I add mPlainVideoReal for the former and keep mVideoReal as the resolved target. A small private method, resolveVideoReal, picks mPlainVideoReal if it is not null and mVideoWithCoverReal otherwise. Both setters store their own argument and then call it, so mVideoReal is assigned in exactly one place.

The alternative is to drop the derived field and work out the target inside each plain video call. That avoids redundant state, but it puts the choice into every such route, and a route that forgets it would go wrong quietly. Resolving at wiring time leaves the bodies of doOpenVideoSelector and preview(VideoMode) as they are, with their existing null check on mVideoReal. The cost is that the derived field must be refreshed on each change of its inputs, and those inputs change only in the two setters and in release.

With the new lines, a then b gives mPlainVideoReal a, mVideoWithCoverReal b and mVideoReal a. First b and then a passes through mVideoReal b and lands on the same three values. Setting a and then a null cover delegate leaves mVideoReal at a, and setting b and then a null plain delegate leaves it at b. Setting only b still routes both kinds of call to b, and setting only a still leaves the cover route empty.

The one combination of non-null delegates whose result changes is a plain delegate followed by a different cover delegate. The feedback fragment passes itself as the normal, feedback and video delegate and sets no cover delegate in that chain, so its wiring comes out the same. If a subclass somewhere chains the cover setter onto such an agent, it probably passes itself again, and then both slots hold one object and the precedence makes no difference.

The other half is release. It nulls mNormalReal and mFeedbackReal and stops there, so the snapshot, video and cover delegates stay referenced and their routes keep working afterwards. That matters in practice: the base publish fragment calls release on its agent, and the feedback fragment is also its own video delegate. The agent therefore still holds that fragment through mVideoReal after release, and a late doOpenVideoSelector still reaches it.

I considered clearing only the video slots, since the feedback case is the one I can point to, but leaving mSnapshotReal behind would repeat the same partial release for another mode. So release sets all the directly assigned slots to null and then calls resolveVideoReal, which yields null because both of its inputs are gone. Nothing prevents reuse: the setters work after release just as they do on a new agent, and no stale plain delegate can resurface, because mPlainVideoReal is cleared too.

Clearing everything has visible consequences that I accept. After release, doOpenPictureSelector returns false on an agent that had a snapshot or cover delegate, where it now returns true and opens through that delegate. False tells the caller to open a selector itself, so a tap that arrives after release could probably still lead to one; callers that can fire that late should be checked. It is nonetheless the answer for an agent with no such delegate, and that is the state release is meant to produce.

Likewise getVideoshow falls back to null after release when a video delegate was set. The feedback video holder hands that value straight to showVideoShow, so I want to confirm that it tolerates null, or that it only runs while the fragment is alive. An agent wired without any video delegate already gives null there, so this is no new kind of value for callers. Several comments also describe the old rules, in the header, on the fields, in doOpenVideoSelector, in preview and on both release and the cover setter, and they have to move with the behaviour.

A test should use two distinct recording delegates and assert that both setter orders send doOpenVideoSelector and preview(VideoMode) to the plain one and previewVideo to the cover one. It should cover the cover delegate alone, and a null passed to either setter while the other slot is filled. For release it should set all five, release, and check that no delegate receives a call, that doOpenPictureSelector returns false, and that setting a cover delegate afterwards brings both video routes back to that object.

@@ -4,8 +4,9 @@
  * setRealOf methods. When the matching delegate is null, a void call does nothing and a getter
  * returns a default: null, 0, false, or MODE_NORMAL for the publish type. Opening the picture
  * selector tries the snapshot delegate first, then the video-with-cover delegate.
- * setRealOfVideoWithCover fills both video slots, and release clears only the normal and feedback
- * delegates.
+ * Plain video calls go to the delegate set through setRealOfVideo and fall back to the
+ * video-with-cover delegate when there is none, whichever setter runs first. release detaches all
+ * five delegates.
  */
 package com.dorbebex.club.module.forum.activity.publish.base;
 
@@ -33,16 +34,25 @@
     /**
      * Any subset of delegates may be set, in any order. Calls for a route with no delegate are
      * silently dropped, so the same Agent serves every publish mode without branching at the call
-     * site.
+     * site. After release every route is in that state until a delegate is set again.
      */
     public class Agent implements PublishCallback {
         private FeedbackInfoCallbackBase mFeedbackReal;
         private PublishViewVariant mNormalReal;
         private SnapshotPictureSupport mSnapshotReal;
+        /**
+         * Set through setRealOfVideo only. Null means that no delegate was given for the plain
+         * video calls alone.
+         */
+        private VideoSelectorCallback mPlainVideoReal;
+        /**
+         * The delegate that the plain video calls are routed to. It is derived from mPlainVideoReal
+         * and mVideoWithCoverReal, and only resolveVideoReal may assign it.
+         */
         private VideoSelectorCallback mVideoReal;
         /**
-         * setRealOfVideoWithCover also stores this object in mVideoReal, so one delegate can serve
-         * both the plain video route and the cover route.
+         * Serves the cover calls, and the plain video calls too while mPlainVideoReal is null, so
+         * one delegate can stand behind both routes.
          */
         private VideoPublishCallback mVideoWithCoverReal;
 
@@ -72,7 +82,8 @@
         @Override
         public boolean doOpenPictureSelector() {
             // The snapshot delegate wins when both are set. False is returned only when neither
-            // exists, which lets the caller open a picture selector itself.
+            // exists, as is the case after release, which lets the caller open a picture selector
+            // itself.
             if (mSnapshotReal != null) {
                 mSnapshotReal.doOpenPictureSelector();
                 return true;
@@ -98,8 +109,7 @@
 
         @Override
         public void doOpenVideoSelector() {
-            // mVideoReal may be the cover-capable delegate if it was set through
-            // setRealOfVideoWithCover.
+            // mVideoReal is the cover-capable delegate when setRealOfVideo was given none.
             if (null == mVideoReal) return;
             mVideoReal.doOpenVideoSelector();
         }
@@ -274,8 +284,8 @@
         @Override
         public void preview(VideoMode video) {
             // preview(VideoMode) goes to mVideoReal, while previewVideo goes to
-            // mVideoWithCoverReal; the two match only when the same object was set through
-            // setRealOfVideoWithCover.
+            // mVideoWithCoverReal; the two differ only when setRealOfVideo was given another
+            // object than setRealOfVideoWithCover.
             if(null == mVideoReal) return;
             mVideoReal.preview(video);
         }
@@ -299,12 +309,26 @@
         }
 
         /**
-         * Clears only the normal and feedback delegates. The snapshot, video and video-with-cover
-         * delegates stay referenced until replaced, so their routes keep working after release.
+         * Detaches every delegate, so a screen that is going away is neither called nor kept
+         * referenced through this Agent. From then on void calls do nothing and getters return
+         * their defaults, until a delegate is set again.
          */
         public void release() {
             mNormalReal = null;
             mFeedbackReal = null;
+            mSnapshotReal = null;
+            mPlainVideoReal = null;
+            mVideoWithCoverReal = null;
+            resolveVideoReal();
+        }
+
+        /**
+         * Picks the target of the plain video calls: the delegate given for them alone if there is
+         * one, the video-with-cover delegate otherwise. Must run after every change to
+         * mPlainVideoReal or mVideoWithCoverReal.
+         */
+        private void resolveVideoReal() {
+            mVideoReal = null != mPlainVideoReal ? mPlainVideoReal : mVideoWithCoverReal;
         }
 
         @Override
@@ -332,19 +356,25 @@
             return this;
         }
 
+        /**
+         * Sets the delegate for the plain video calls. It takes precedence over the one set through
+         * setRealOfVideoWithCover; passing null hands the plain video calls back to that one.
+         */
         public Agent setRealOfVideo(VideoSelectorCallback videoReal) {
-            this.mVideoReal = videoReal;
+            this.mPlainVideoReal = videoReal;
+            resolveVideoReal();
             return this;
         }
 
         /**
-         * Call order matters because this overwrites mVideoReal. setRealOfVideo(a) followed by
-         * setRealOfVideoWithCover(b) sends all video calls to b. The reverse order sends plain
-         * video calls to a and cover calls to b.
+         * Sets the delegate for the cover calls, which also serves the plain video calls as long as
+         * setRealOfVideo has given no delegate of their own. Call order does not matter:
+         * setRealOfVideo(a) and setRealOfVideoWithCover(b) send plain video calls to a and cover
+         * calls to b either way round.
          */
         public Agent setRealOfVideoWithCover(VideoPublishCallback videoReal) {
             this.mVideoWithCoverReal = videoReal;
-            mVideoReal = videoReal;
+            resolveVideoReal();
             return this;
         }
 
